When the sheet's host doesn't implement the selection callback, the error names the activity only by its default toString and the interface by a short name that is easy to confuse. A tap after the sheet detaches fails with a bare NullPointerException. Both failures should say plainly what went wrong.

onAttach rejects a host that is not an ItemClickListener by throwing a RuntimeException built from context.toString() and the text "must implement ItemClickListener". Activities usually don't override toString, so the message starts with something like "com.app.hallocall.SettingsActivity@4f2a1c". ItemClickListener is also a nested interface, and its short name could mean any listener in the project. onItemClick calls listener.onItemSelected directly. The comment there already says listener is cleared in onDetach, so a click that the adapter delivers after detaching ends in a NullPointerException. Nothing in that exception says the sheet was already gone.

I keep both failures loud rather than swallowing them. The onAttach check fails fast on purpose, and silently ignoring a late click would hide a lifecycle bug in the host. The click path should not go on to dismiss() either, since a fragment without a manager cannot be dismissed. I keep the exception types the code already implies. onAttach still throws a RuntimeException, so anything catching that keeps working. onItemClick now throws an IllegalStateException up front instead of the implicit NPE, because this is a state problem and not a null argument. In onAttach, only the message text changes.

For onAttach, the message uses context.getClass().getName() in place of toString() and ItemClickListener.class.getCanonicalName() for the interface. It also says the host needs the interface to receive selections from the sheet. For onItemClick, the message names the type of the clicked item, or "null", so whoever reads the crash can tell a country tap from an operator tap. Both hosts that use the sheet implement the interface today, so neither path changes their behaviour. A test should attach the fragment to a plain activity and check that the message contains the fully qualified interface name. A second test should call onItemClick on an unattached instance and expect IllegalStateException rather than NullPointerException.

Take a host SettingsActivity without the interface. Today the message reads "com.app.hallocall.SettingsActivity@4f2a1c must implement ItemClickListener". Afterwards it reads "com.app.hallocall.SettingsActivity must implement com.app.hallocall.mobiletopup.SelectionSheetFragment.ItemClickListener to receive selections from SelectionSheetFragment". Now take a Country tap after onDetach. Today it gives an NPE about invoking an interface method on a null reference. Afterwards it gives "SelectionSheetFragment received a click on Country after it was detached from its host".

@@ -74,7 +74,12 @@
     @Override
     public void onItemClick(Object object) {
         // listener is set in onAttach and cleared in onDetach, so clicks are expected only while
-        // the fragment is attached.
+        // the fragment is attached. Fail with a clear message instead of a bare null dereference.
+        if (listener == null) {
+            throw new IllegalStateException("SelectionSheetFragment received a click on "
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + " after it was detached from its host");
+        }
         listener.onItemSelected(object);
         dismiss();
     }
@@ -87,8 +92,9 @@
         if (context instanceof ItemClickListener) {
             listener = (ItemClickListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement ItemClickListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + ItemClickListener.class.getCanonicalName()
+                    + " to receive selections from SelectionSheetFragment");
         }
     }
 
